The profile tests only cover the "more" options list when every option is enabled. Nothing checks that the early move-out entry disappears when the portal turns it off while occupant management stays on. A regression there would reach residents unnoticed.

The existing more-option test opens the menu item with clickMenuItem(R.id.action_more), idles, and takes the list from the latest AlertDialog. It asserts two options, with early move-out at index 1. The menu test covers the case where both earlyMoveOutEnabled and manageOccupantsEnabled are false, and there action_more is hidden. The mixed case is never exercised. In that case the more item should probably stay visible, because occupant management still needs it, and the list should probably shrink to the one remaining option.

I want a new test that sets only earlyMoveOutEnabled to false in the portal's resident JSON and then calls start. It checks three things: action_more is still visible in menu(), the list holds exactly one entry, and that entry is not the profile_option_early_move_out string. With the current data the list has 2 entries and index 1 is early move-out. Under the new state I expect 1 entry, and it is not early move-out. I assert absence rather than naming the remaining option. The occupant entry's string is not referenced anywhere in these tests, and absence is the behaviour that matters.

Opening the list now happens in two tests, so I move the click, idle and dialog lookup into a small moreOptions helper next to menu(). The existing test calls the helper too, which keeps both tests opening the dialog the same way. Its assertions stay as they are: the count of 2, the early move-out item at index 1, the item click, the URL and title checks, and the injected script check are all untouched.

There is one edge case. The narrative dialog from the load is already showing when the menu item is clicked. getLatestDialog still returns the list dialog because it is created afterwards, and the existing test already relies on that. The portal is reset in setUp, so disabling early move-out does not leak into other tests.

@@ -141,15 +141,23 @@
     }
 
     @Test
+    public void moreOptionLeavesOutEarlyMoveOutWhenThePortalDisablesIt() throws Exception {
+        // Occupant management stays on, so the more option is still offered, with one entry fewer.
+        mPortal.state().getJSONObject("resident").put("earlyMoveOutEnabled", false);
+        start();
+
+        assertTrue(menu().findItem(R.id.action_more).isVisible());
+        ListView options = moreOptions();
+        assertEquals(1, options.getAdapter().getCount());
+        assertFalse(mApp.getString(R.string.profile_option_early_move_out).equals(options.getAdapter().getItem(0)));
+    }
+
+    @Test
     public void moreOptionOpensTheProfilePageWithItsClickScript() throws Exception {
         String profileUrl = mPortal.state().getJSONObject("resident").getString("profileUrl");
         start();
 
-        // The more option is reached through the activity's menu item, and idling lets its list
-        // dialog show.
-        shadowOf(mActivity).clickMenuItem(R.id.action_more);
-        idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = moreOptions();
         // The list offers two options, and early move-out is at index 1.
         assertEquals(2, options.getAdapter().getCount());
         String earlyMoveOut = mApp.getString(R.string.profile_option_early_move_out);
@@ -354,6 +362,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Opens the more option through the activity's menu item and returns its list dialog's rows.
+     */
+    private ListView moreOptions() {
+        // Idling lets the list dialog show.
+        shadowOf(mActivity).clickMenuItem(R.id.action_more);
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private Menu menu() {
         // The menu is built outside the toolbar: onCreatePanelMenu inflates it and onPreparePanel
         // applies the visibility that the loaded state allows.
